Each profile edit repeats the same "use the filter holder's value if it is there, otherwise keep the profile's" expression for every overridable field, spelled out inline with casts and ternaries. Each branch also keeps two names for the same record. The branches are hard to read, and a new overridable field invites yet another hand-copied variant that may get the null handling wrong. The merge should read as one rule applied per field, with exactly the same results as today.

Today `invoke` casts `obj` to a record type and gives it two local names: `profileSettings` and `profile` in the first branch, and `profileData` and `profile2` in the second. The fields are then read through either name without any pattern. Four integer fields, `poolWarnFilter`, `backupAgeFilter`, `notifyIntervalFilter` and `diskHealthFilter`, each use the same expression. If the holder is non-null, its `second` is cast to `Number` and its `intValue()` is taken; otherwise the profile's field is used. One of these goes through a throwaway `dateNameValue` local, two are written inline, and the `diskHealthFilter` one is buried inside the argument list of `ProfileData.copy`. The alert level follows a slightly different rule, because it also falls back when the holder's `second` is null. It is written as a long ternary that reads `settingsFilter.notifyMinLevelFilter` a second time instead of the local it just took.

I want one small static helper per rule. One takes a holder and an int fallback. The other takes a holder and an object fallback, and honours the null-value case. Every field then becomes a single call that names the filter holder and the profile field side by side. `backupAgeFilter` and `notifyMinLevelFilter` are already typed as `DateNameValue` here. The other integer holders are read through `.second` in the same way, so they are probably the same type, and the helpers take `DateNameValue`. The duplicate locals shrink to one cast each. The `SettingsBackupCodec` lookups stay as they are, since touching the class may matter for its initialisation.

I keep two helpers rather than folding the integer case into the object one. The integer path today does not fall back when `second` is null; it would fail on `intValue()`. Moving the integer fields onto the alert-level rule would quietly change that. Keeping the rules apart also keeps the existing comments true: the one about holder versus value stays over the integer fields, and the one about the alert level's extra fallback stays beside its call. I also considered a generic helper that returns `T` to avoid the `AlertLevel` cast. A single explicit cast at the call site matches how the file already casts `second`.

As an example, take a filter whose `poolWarnFilter` holds 5, with `profile.poolWarnPercent` at 80. The current code gives 5, and `overrideInt` also returns 5. With `poolWarnFilter` null, both give 80. For ProfileData, take a `notifyMinLevelFilter` holder whose `second` is null. The current ternary yields `profile2.alertLevel`, and `overrideValue` sees the null value and returns the same fallback. With no `diskHealthFilter`, the disk minutes are `profile2.diskHealthMinutes` either way. They are now computed into a local just before `ProfileData.copy`, still after the alert level, so the evaluation order is unchanged.

Nothing about the arguments to `ProfileSettings.copy` or `ProfileData.copy` changes. The flags stay, and the mask values 51 and 1957, the OR-ed screenshot and recents flags and the `notifyDisabled` set override are not touched. The helpers are private, so nothing outside depends on them.

A test should pin each integer field with the holder present, including a value that differs from the profile's, and with the holder absent. It should cover the alert level with a null holder, a holder carrying null, and a holder carrying a level. It should also confirm that a present integer holder with a null value still fails as it does today, so that nobody later widens the fallback by accident.

@@ -24,28 +24,36 @@
         SettingsFilter settingsFilter = this.filter;
         switch (mode) {
             case 0:
-                ProfileSettings profileSettings = (ProfileSettings) obj;
-                ProfileSettings profile = (ProfileSettings) profileSettings;
+                ProfileSettings profile = (ProfileSettings) obj;
                 SettingsBackupCodec settingsBackupCodec = SettingsBackupCodec.INSTANCE;
                 // A filter holder's value replaces the profile's only when the holder itself is
                 // non-null; for example, a primaryValue holding 5 gives 5 whatever the profile
                 // had.
-                int i = settingsFilter.poolWarnFilter != null ? ((Number) settingsFilter.poolWarnFilter.second).intValue() : profile.poolWarnPercent;
-                DateNameValue dateNameValue = settingsFilter.backupAgeFilter;
-                int i2 = dateNameValue != null ? ((Number) dateNameValue.second).intValue() : profileSettings.backupMaxAgeDays;
+                int i = overrideInt(settingsFilter.poolWarnFilter, profile.poolWarnPercent);
+                int i2 = overrideInt(settingsFilter.backupAgeFilter, profile.backupMaxAgeDays);
                 // Enabled flags are OR-ed, so the filter can switch a section on but never off.
                 return ProfileSettings.copy(profile, i, i2, false, null, profile.hideScreenshots || settingsFilter.hideScreenshots, profile.hideRecents || settingsFilter.hideRecents, 51);
             default:
-                ProfileData profileData = (ProfileData) obj;
-                ProfileData profile2 = (ProfileData) profileData;
+                ProfileData profile2 = (ProfileData) obj;
                 SettingsBackupCodec settingsBackupCodec2 = SettingsBackupCodec.INSTANCE;
-                int i3 = settingsFilter.notifyIntervalFilter != null ? ((Number) settingsFilter.notifyIntervalFilter.second).intValue() : profile2.notifyIntervalMinutes;
+                int i3 = overrideInt(settingsFilter.notifyIntervalFilter, profile2.notifyIntervalMinutes);
                 Set set = settingsFilter.notifyDisabled != null ? settingsFilter.notifyDisabled : profile2.disabledTypes;
-                DateNameValue dateNameValue2 = settingsFilter.notifyMinLevelFilter;
                 // The alert level also falls back to the profile's when the holder exists but
                 // carries a null value.
-                AlertLevel alertLevel = (dateNameValue2 == null || (AlertLevel) dateNameValue2.second == null) ? profile2.alertLevel : (AlertLevel) settingsFilter.notifyMinLevelFilter.second;
-                return ProfileData.copy(profile2, false, i3, false, set, alertLevel, false, settingsFilter.diskHealthFilter != null ? ((Number) settingsFilter.diskHealthFilter.second).intValue() : profile2.diskHealthMinutes, false, null, null, null, 1957);
+                AlertLevel alertLevel = (AlertLevel) overrideValue(settingsFilter.notifyMinLevelFilter, profile2.alertLevel);
+                int i4 = overrideInt(settingsFilter.diskHealthFilter, profile2.diskHealthMinutes);
+                return ProfileData.copy(profile2, false, i3, false, set, alertLevel, false, i4, false, null, null, null, 1957);
         }
     }
+
+    // Returns the holder's numeric value when the holder is present, otherwise the profile's value.
+    private static int overrideInt(DateNameValue holder, int fallback) {
+        return holder != null ? ((Number) holder.second).intValue() : fallback;
+    }
+
+    // Returns the holder's value when both the holder and its value are present, otherwise the
+    // profile's value.
+    private static Object overrideValue(DateNameValue holder, Object fallback) {
+        return (holder == null || holder.second == null) ? fallback : holder.second;
+    }
 }
